Once a mentions subscription is running, every push is applied to the feeds the moment it arrives. A screen that is hidden, or in the middle of something the user should not see shift, cannot ask for quiet except by giving up the subscription and loading the list again. Callers of AbsMentionsInteractor should be able to call holdUpdates() to keep pushes back and releaseUpdates() to have them applied in arrival order, with none lost while the subscription lives. Pushes held for a subscription that has ended must never be applied. Callers that use neither method see no change.

The subscription listener has a single answer to a push today: its onResponse passes the response straight to handleMentionsUpdate. Nothing in between can say "not now". The class comment describes the same path, with the first answer going to handleMentionsResponse and later pushes to handleMentionsUpdate. A screen that owns the interactor therefore takes every change as it comes, whether or not it is in a state to show it.

The only way to get quiet at present is to drop the subscription. The private unsubscribe unregisters the listener and forgets the id, and cleanup also empties mFeeds and mInnerBinderMap. Going quiet that way loses whatever arrives in the meantime and probably forces a complete reload when the user comes back. That is a high price for a short pause, so I want the subscription to stay alive while only the delivery of pushes waits.

The natural spot is the listener's onResponse, because every push of the live subscription passes through it before any subclass sees it. If the hold is on, the response goes into a list; otherwise handleMentionsUpdate runs exactly as now. BinderMentionsInteractorImpl and UserMentionsInteractorImpl both extend this class, so doing it here gives both the same behaviour without either having to know about it. Asking each subclass to check a flag inside its own handler would repeat the rule and make it easy to miss.

I keep all the held responses and not just the newest one. A push probably carries only what changed, so dropping an earlier one could leave the feeds wrong with nothing to correct them. The cost is that the list grows for as long as the hold lasts, and I say in the method comment that a hold is meant to be short. One thing still has to be checked: that the SDK does not reuse a JsonResponse after the listener returns, since held ones are read later.

The first answer to a subscription is deliberately left out of the hold. It is what the subscriber's callback waits for, and keeping it back would make a subscribe during a hold look as if it had hung. So holdUpdates concerns pushes only, and its comment says so.

Releasing needs some care, because handleMentionsUpdate probably ends in a call to the screen, and the screen may react by calling back into the interactor. Copying the list and looping over the copy would keep applying pushes even after such a call had run cleanup or asked for a new hold. I loop instead while the hold is off and the list is not empty, taking the oldest entry each time. A cleanup in the middle empties the list and ends the loop; a new holdUpdates in the middle stops it and leaves the rest waiting in order.

Held pushes belong to the subscription that delivered them, so they have to go when it goes. I clear them in unsubscribe, right where the id is set to null. The class keeps one live subscription, so replacing it has to end the old one first, and a later release cannot then mix old pushes into a new list. The hold itself survives a change of subscription, because the screen that asked for quiet is still the same screen. cleanup is different: it resets the instance, so it also turns the hold off and a reused interactor starts out delivering normally.

Take a subscription that receives push A and then push B. Under the present lines handleMentionsUpdate runs for A on arrival and for B on arrival, and there is no call that alters this. With the new lines and a holdUpdates beforehand, both go into the list and the handler does not run; releaseUpdates then runs it for A and after that for B, and a later push C goes through at once. If cleanup comes after A and before any release, the list is empty and the flag is false, so a following releaseUpdates does nothing.

Existing callers keep what they have. The flag starts as false, so the listener takes the old branch unless somebody calls holdUpdates. The two methods sit on the abstract class and not on the interface, which leaves other implementers alone; one BinderSearchPresenterImpl already holds its interactor as AbsMentionsInteractor and can call them directly. I add no locking: the maps cleared in cleanup are touched without any, so the comment asks callers to use the thread on which pushes arrive.

A test needs a small subclass that records what reaches handleMentionsUpdate, plus a way to drive the registered listener. It should pin down immediate delivery without a hold, arrival order after a release, and the first answer passing through during a hold. It should also cover nothing being applied after cleanup, and a handler that calls holdUpdates during a release, where the remaining pushes must wait for the next one.

@@ -2,7 +2,8 @@
  * Base for mention interactors. It sends RETRIEVE_LIST for the mentionmes property of the entity
  * given to init and leaves parsing to subclasses through three abstract handlers. subscribe keeps
  * one live subscription: its first answer goes to handleMentionsResponse and later pushes go to
- * handleMentionsUpdate. retrieveMentionFeeds and retrieveMentionFeedsEfficiently each send one
+ * handleMentionsUpdate, either at once or, after holdUpdates, when releaseUpdates is called.
+ * retrieveMentionFeeds and retrieveMentionFeedsEfficiently each send one
  * request and differ only in which handler reads the answer. removeMention sends
  * USER_REMOVE_MENTIONME for one mention board.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
      * Request id of the live subscription, or null when none is registered.
      */
     private String subscribeId;
+    /**
+     * True while pushes are kept back instead of going to handleMentionsUpdate.
+     */
+    private boolean mUpdatesHeld = false;
+    /**
+     * Pushes of the live subscription that wait for releaseUpdates, oldest first.
+     */
+    private final List<JsonResponse> mHeldUpdates = new ArrayList<>();
 
     public AbsMentionsInteractor() {
         mBinderSdk = SdkFactory.getBinderSdk();
@@ -48,6 +58,8 @@
         if (!StringUtils.isEmpty(subscribeId)) {
             mBinderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
+            // Held pushes belong to the subscription that ends here and must not reach the next one.
+            mHeldUpdates.clear();
         }
     }
 
@@ -88,7 +100,11 @@
 
             @Override
             public void onResponse(JsonResponse resp, String subId) {
-                handleMentionsUpdate(resp);
+                if (mUpdatesHeld) {
+                    mHeldUpdates.add(resp);
+                } else {
+                    handleMentionsUpdate(resp);
+                }
             }
         });
         req.setRequestId(subscribeId);
@@ -192,6 +208,32 @@
             mInnerBinderMap.clear();
         }
         unsubscribe();
+        mUpdatesHeld = false;
+    }
+
+    /**
+     * Keeps back the pushes of the subscription until releaseUpdates is called. The first answer of
+     * a subscription is not held and still reaches its callback.
+     * <p>
+     * The hold stays on when the subscription is replaced, but pushes already held for the old one
+     * are dropped. cleanup ends the hold. Every held push is kept in memory, so a hold is meant to
+     * be short. Call this and releaseUpdates on the thread on which pushes arrive.
+     */
+    public void holdUpdates() {
+        mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the held pushes in the order in which they arrived. Does nothing
+     * when no push is held and no hold is on.
+     */
+    public void releaseUpdates() {
+        mUpdatesHeld = false;
+        // Applying a push may lead back here through the feed callback: a new hold stops the loop
+        // and keeps the rest, and cleanup empties the list.
+        while (!mUpdatesHeld && !mHeldUpdates.isEmpty()) {
+            handleMentionsUpdate(mHeldUpdates.remove(0));
+        }
     }
 
     /**
